Typing into the ads search box starts a new search for every non-blank query, even a single letter. Such short queries are costly and the results are rarely useful. Callers should be able to set a minimum number of meaningful (non-whitespace) characters a query must have before a search runs. A shorter query should still be stored so the box shows what was typed, but it should be treated like an empty one: the previous search is cancelled and its results cleared. Existing callers that set no minimum should behave exactly as they do now.

Today the updater does three things in order. It cancels the view model's current search job, if there is one. It writes the normalized query into the fourth field of `BrateMexState` with a compare-and-set loop. Then it branches on `hg.l_2.H0(query)` applied to the raw query. When that check says the query is blank, a second loop resets the second field through `copy$default` with mask 16381, and `searchAds` is never called. In every other case `owner.searchAds()` runs. So the only gate between a keystroke and a network search is blankness. One visible letter is enough to start a search.

I want a configurable threshold. The cleanest place for it is next to `owner` and `query`, as another field fixed at construction. The class already follows that pattern: `n` builds a fresh instance from the stored fields, and the field comment says a run always works on the values given at construction. A new `minQueryLength` field, copied by `n` like the others, keeps that promise. A constant threshold inside the class would be simpler, but it would silently change what every existing search does. The task asks for an option, not a new global rule.

The view model creates this class through the three-argument constructor `(BrateMexViewModel, String, Continuation)`. That signature has to keep working and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a default minimum of 1. The four-argument constructor rejects a negative minimum with an `IllegalArgumentException`, since a negative count can never be meaningful. A minimum of 0 is allowed and simply means that only blankness matters.

To measure length, I count the characters of the raw query that are not whitespace. I test the raw query because the blank check already does, and the existing comment stresses that choice. I do not know exactly how `ag.a_2.y` normalizes. Counting on its output could disagree with the blank check, for example if it drops or adds characters. I walk code points rather than chars, so a character outside the basic plane counts once. I treat a code point as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That also excludes no-break spaces. It probably lines up with the definition of blankness behind `H0`, which I expect to be the usual "only whitespace" test.

That alignment matters for the default case. With a minimum of 1, the new condition `tooShort` is only evaluated as `!blank && count < 1`. For it to be true, the query would need to be non-blank yet contain no character outside my whitespace set. If `H0` uses the broad whitespace notion I expect, that cannot happen. So with the default, `tooShort` is always false and the flow is exactly today's: non-blank queries search, blank ones reset the second field. The `H0` call itself stays, so blankness keeps its current meaning no matter what the count helper does.

When the query is too short, it takes the same path as a blank one. The normalized query has already been stored by the first loop, so the box keeps what was typed. The earlier job has already been cancelled before either loop. Then the mask-16381 loop clears the second field, and the method returns without calling `searchAds`. Reusing that branch rather than adding a third one makes sense: a query below the threshold should look to the state exactly like an empty query, with no stale results from a search that no longer matches. The comment on that branch currently says it is for a blank query, so it has to mention too-short queries as well. The comment above the blank check becomes "blankness and length are tested on the raw query". The field comment changes from "both fields" to "all fields", and it now names the minimum length too.

Two examples. With minimum 3 and the raw query "ab ", `H0` is false and the count is 2, so `tooShort` is true. The fourth field gets the normalized "ab ", the second field becomes null, and no search starts. Under the current code the same input would have called `searchAds`. With the raw query "abc" the count is 3, which is not below 3, so `searchAds` runs as before. With the default minimum of 1, the query "a" counts 1, which is not below 1, so it searches exactly as it does today.

Other edge cases: the helper only runs when the query is not blank, so a null query behaves as it does now at `H0`. A minimum larger than any realistic query just disables searching for that updater, which is the caller's choice. The threshold never affects the cancel step or the stored query, only whether a search starts and whether old results are cleared.

A test should pin down four things. First, the three-argument constructor yields a minimum of 1 and unchanged behaviour for "a" and for "   ". Second, with minimum 3, "ab " stores the normalized query, clears the second field and never calls `searchAds`, while "abc" does call it. Third, `n` carries the minimum into the new instance. Fourth, a negative minimum throws.

@@ -9,17 +9,33 @@
 
 /** Stores a new search query in the ads state and restarts the search unless the query is blank. */
 public final class SearchQueryUpdater extends Of.j_2 implements Xf.e_2 {
+    /** Minimum used by the three-argument constructor; every non-blank query starts a search. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     /**
-     * Both fields are fixed at construction; n copies them into each new instance, so a run always
-     * works on the query given here.
+     * All fields are fixed at construction; n copies them into each new instance, so a run always
+     * works on the query and minimum length given here.
      */
     public final BrateMexViewModel owner;
     public final String query;
+    /**
+     * Fewest non-whitespace characters the raw query must hold before a search starts. A shorter
+     * query is still stored, but it clears the second field like a blank one.
+     */
+    public final int minQueryLength;
 
     public SearchQueryUpdater(BrateMexViewModel trip, String str, kotlin.coroutines.Continuation continuation) {
+        this(trip, str, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public SearchQueryUpdater(BrateMexViewModel trip, String str, int minLength, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.owner = trip;
         this.query = str;
+        this.minQueryLength = minLength;
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SearchQueryUpdater(this.owner, this.query, continuation);
+        return new SearchQueryUpdater(this.owner, this.query, this.minQueryLength, continuation);
     }
 
     @Override
@@ -63,13 +79,14 @@
             normalizedQuery = ag.a_2.y(query);
         } while (!state.i(value,
                 BrateMexState.copy$default(current, null, null, null, normalizedQuery, null, null, null, null, null, null, null, false, false, false, 16375)));
-        // Blankness is tested on the raw query, not on the normalized one.
+        // Blankness and length are tested on the raw query, not on the normalized one.
         boolean blank = hg.l_2.H0(query);
+        boolean tooShort = !blank && countSearchCharacters(query) < this.minQueryLength;
         kotlin.Unit result = If.A_2.a;
-        if (blank) {
+        if (blank || tooShort) {
             Object latest;
-            // For a blank query, mask 16381 clears only bit 1, so the second field is reset to
-            // null and searchAds is never called.
+            // For a blank or too short query, mask 16381 clears only bit 1, so the second field is
+            // reset to null and searchAds is never called.
             while (!state.i(latest = state.getValue(),
                     BrateMexState.copy$default((BrateMexState) latest, null, null, null, null, null, null, null, null, null, null, null, false,
                     false, false, 16381))) {}
@@ -78,4 +95,17 @@
         owner.searchAds();
         return result;
     }
+
+    /** Counts the code points of the raw query that are neither whitespace nor space characters. */
+    private static int countSearchCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
